The board flip builds its laser sequence from eight hand-copied callback and move pairs, so it only works on an eight-row board. On other sizes the flip either runs past row 0 or never finishes and leaves input disabled. The sequence should follow the board's actual row count.

In performSpecial the laser sequence is written out by hand: eight CallFunctionAction(this) entries, with one upward move of -jewelHeight between each pair. Then row is set to oldColors.length - 1, and every run call rewrites one row and decrements row. The count of eight has no link to the board. It only matches because the board probably has eight rows today.

With a six-row board, row starts at 5. The sixth callback drops it below zero and ends the effect. The seventh callback then indexes grid[x][-1] and throws. With a ten-row board, only rows 9 down to 2 are rewritten. row never goes below zero, so the laser stays, the reverse text never fades and postPerformSpecial never re-enables interaction. The copied block is both duplication and the cause of this coupling.

I will build the sequence in a loop over length, the grid size already read a few lines earlier. Each pass adds a callback, and every pass after the first adds the move before its callback. This gives length callbacks and length - 1 moves, in the same order as today. For eight rows the resulting vector is the same as now: callback, move, and so on, ending on a callback. The laser's start Y and the per-row animation are unchanged. I considered keeping the count as a constant, but that keeps the mismatch. The loop ties the count to the data that run indexes, because oldColors is allocated as [length][length].

There is also a dead `row = 0;` near the top of the method. The value is always overwritten with length - 1 before anything reads it, and it suggests the counter starts at the top. I will remove it so row has a single assignment, placed right where the sequence is built. The comment above the sequence still says eight callbacks and seven moves, so I will reword it to say one callback per row.

A test should pin down that the vector has 2 * length - 1 entries, with callbacks at even indices. It should check that after length run calls row is -1 and postPerformSpecial has run. For a one-row board the loop adds a single callback and no move.

@@ -106,7 +106,6 @@
 		
 		Statistics.usedBoardFlip();
 		
-		row = 0;
 		Jewel[][] oldGrid = 
 			board.getJewelsGrid();
 		int length = oldGrid.length;
@@ -125,30 +124,14 @@
 		
 		Vector actions = new Vector();
 		
-		// Eight callbacks and seven moves: on an eight-row board the callbacks rewrite rows 7 down
-		// to 0, and the laser rises one jewel height (offset move) between them.
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
-		actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
-		
-		actions.addElement(new CallFunctionAction(this));
+		// One callback per row and one fewer moves: the callbacks rewrite the rows from the bottom
+		// up to 0, and the laser rises one jewel height (offset move) between them.
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				actions.addElement(Pool.getMoveAction(ROW_MOVE_TIME, laser, new Point.Int(0, -jewelHeight), true));
+			}
+			actions.addElement(new CallFunctionAction(this));
+		}
 		// The first callback therefore starts at the bottom row.
 		row = oldColors.length - 1;
 
